If a user closes the score history page while its request is still running and the request then fails, an error toast still pops up over whatever screen they have moved to. A failure should be reported only while the page is still open, because otherwise users see an error unrelated to what they are doing.

The load is launched in `lifecycleScope`, so destroying the page cancels it. The `try` sits inside the `withContext(Dispatchers.IO)` block, though, and its `catch` calls `ToastUtil.fail(e.message)` without asking whether the coroutine is still active. `postTeacherFor` is probably a blocking call that cancellation does not interrupt, so it can fail long after the page has gone. If it suspends instead, the cancellation exception itself would land in the same `catch` and be shown as an error.

Take a request that fails with the message "timeout" after the user has gone back. At present the toast says "timeout" on the next screen; only afterwards does `withContext` notice the cancellation and stop the rest of the load. With the new lines the exception reaches a `catch` around `withContext`, `isActive` is false, and the load ends silently. If the page is still open, the same exception gives the "timeout" toast, `history` becomes null and `SateLoader.showFail` runs, as it does now.

Checking `isActive` in the existing `catch` would nearly work, but that code runs on an IO thread, so the page could be destroyed between the check and the toast. Catching outside `withContext` puts both on the main thread, where destruction also happens, so nothing can come between them. I also prefer `isActive` to a separate `catch` for `CancellationException`: an ordinary network exception can arrive after cancellation, and a cancellation-type exception raised by the request while the page is open should still count as a failure.

A request that succeeds after the page is closed needs care too, because `withContext` then throws a cancellation exception, which the wider `catch` now receives. The same check returns before any toast. Tests should pin down a failure with the page open, a failure after it is destroyed, and a success after it is destroyed; only the first may show a toast.

@@ -21,6 +21,7 @@
 import com.zenreren.ai.test.teacher.R
 import com.zenreren.ai.test.teacher.ui.vm.postTeacherFor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,20 +75,23 @@
     override fun loadData() {
         SateLoader.showLoading(findViewById(SateLoader.getRootId()))
         lifecycleScope.launch {
-            // The request runs on the IO dispatcher. Any exception is shown as a toast and turned
-            // into null, so the single null check below covers every failure.
-            val history = withContext(Dispatchers.IO) {
-                try {
+            // Only the request runs on the IO dispatcher. Exceptions are caught on the main thread,
+            // so the page cannot be destroyed between the isActive check and the toast. A failure
+            // becomes null, so the single null check below covers every one.
+            val history = try {
+                withContext(Dispatchers.IO) {
                     postTeacherFor(
                         "api/AiTeacher/GetClassScoreHistory",
                         arrayOf("TaskID", "ClassID", "Token"),
                         arrayOf(mTaskId, mClassId, Constant.sToken),
                         Array<ScoreHistory>::class.java
                     )
-                } catch (e: Exception) {
-                    ToastUtil.fail(e.message)
-                    null
                 }
+            } catch (e: Exception) {
+                // Closing the page cancels the load; nothing is reported then.
+                if (!isActive) return@launch
+                ToastUtil.fail(e.message)
+                null
             }
             if (history == null) {
                 SateLoader.showFail(findViewById(SateLoader.getRootId()))
